When one of the controls in the CPL user-result area cannot be found for the given key, or is not the kind of view expected, the calls that fill that area fail with a bare null pointer or cast error that does not say which control or key was involved. Some calls also change part of the area before they fail. A failure should name the full control code and the expected view type, and leave the area as it was. Calls whose needed controls are all present must behave as today, including a no-reward call when only the reward amount text is absent.

Every method here joins a UI code, an underscore and objKey, asks getControl for the result, and uses what comes back straight away. Nothing checks that the control exists. getControl probably returns null for a code it does not know, though its contract still has to be checked. If it does, the first setShowMode or setText on that reference throws a NullPointerException, and nothing in that exception mentions the code that was looked up. The codes are long and differ mostly in their last part, so a stack trace alone leaves the engineer rebuilding the string by hand.

The wrong-type case is only slightly better. The casts to UIPageBaseView and UITextView throw a ClassCastException that names two classes but still not the control. As the key is half of the lookup, a caller passing a key the window was not created under is the likeliest mistake, and that key is exactly what the present failures leave out.

There is a second weakness in the order of work. In setLoginState with isLogin true, if the logged-in layer is absent, notLogPage is closed first and the failure comes on userInfoPage.setShowMode. The window is left without its logged-out layer and with nothing in its place. In setAwardPage with a positive reward and no money text, both rows are closed, the award row is reopened, and only then does moneyText.setText fail, so the award row is on display without the amount having been written.

I want one private helper, requireControl, that takes the lookup result, the full code and the expected class, and either returns the control as that class or throws an IllegalStateException. The message for a missing control gives the full code and the expected class name; the one for a wrong type adds the class actually found. Since each method calls it while collecting its controls, before any setShowMode or setText, a failed check leaves the area untouched.

The helper receives the control already looked up instead of doing the lookup itself. Some methods call getControl with a second argument, UIKeyDefine.Page or UIKeyDefine.TextView, and others with the code alone. I do not want to alter which form any method uses, because the two forms may search differently. Taking the result as an Object leaves each lookup as it is and still puts the check and the wording in one place. Keeping the joined code in a local also means that the string in the message is the very string that was searched for.

The obvious alternative is to skip a missing control silently with an if around each call. I reject that because it would turn a broken layout or a wrong key into a window that simply shows stale or missing text, which is harder to trace than an exception. IllegalStateException fits, since the fault lies in the window's state relative to the key and not in a single bad argument. It does replace the NullPointerException and ClassCastException thrown today, so any caller that catches one of those by name would notice. I know that the CPLUserInfoHandle component calls these methods with the fixed key "FloatTipManageSzKey"; whether anything around those calls catches a specific type still has to be checked.

setAwardPage needs care, because its money text is not always used. Today a reward of 0 with no money text control works: the reference is null, the no-award row is shown, and nothing touches moneyText. Requiring all three controls unconditionally would make that call fail. So I look up and check the money text only when the award row is going to be shown, still ahead of the first setShowMode. The condition is written as the negation of reward <= 0 and not as reward > 0, because the two differ for NaN. NaN goes to the award branch today and writes "NaN", and it has to find a control there afterwards too.

Take setAwardPage("FloatTipManageSzKey", 2.5f) with the money text missing. Under the present lines both rows close, the award row opens, and a NullPointerException without a control name follows. Under the new lines the call throws "CPL user info control not found: " followed by the value of moneyUiCode, then "_FloatTipManageSzKey" and the expected UITextView class, and neither row has changed. With the control present, both versions show the award row and write "2.5".

A null objKey is worth a thought as well. String concatenation turns it into a code ending in "_null", today and afterwards. I add no separate rejection for it, since the message then shows that ending plainly, and that tells the reader what went wrong.

A test should use a stand-in for the UI lookup and pin three things. A missing or mistyped control gives an IllegalStateException whose message contains the full code. On such a failure no control has received setShowMode or setText, above all for setLoginState with true and setAwardPage with a positive reward. And a reward of 0 without a money text still shows the no-award row. The comments at the top and on setAwardPage should state this contract too, so that callers know what to expect.

@@ -3,7 +3,8 @@
  * logged-in layers, the user info and money texts, the strategy button and the two reward rows.
  * Each method takes an objKey and finds its controls by joining a UI code, "_" and that key, so
  * callers must pass the key the window's controls were created under. Each method sets only its
- * own controls.
+ * own controls. If a control it needs is missing or is of another type, the method throws an
+ * IllegalStateException that names the control, before it changes anything.
  */
 package com.seltarel.land.business.view.serviceProcess.cplTaskDetailPageManage;
 
@@ -37,8 +38,14 @@
      * Exactly one of the two layers is shown after the call, and the other is closed.
      */
     public void setLoginState(String objKey, boolean isLogin){
-        UIPageBaseView notLogPage = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(this.notLogPageUiCode+"_"+objKey, UIKeyDefine.Page);
-        UIPageBaseView userInfoPage = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(this.userInfoPageUiCode+"_"+objKey, UIKeyDefine.Page);
+        String notLogPageCode = this.notLogPageUiCode+"_"+objKey;
+        UIPageBaseView notLogPage = requireControl(
+                Factoray.getInstance().getUiObject().getControl(notLogPageCode, UIKeyDefine.Page),
+                notLogPageCode, UIPageBaseView.class);
+        String userInfoPageCode = this.userInfoPageUiCode+"_"+objKey;
+        UIPageBaseView userInfoPage = requireControl(
+                Factoray.getInstance().getUiObject().getControl(userInfoPageCode, UIKeyDefine.Page),
+                userInfoPageCode, UIPageBaseView.class);
         if(isLogin){
             notLogPage.setShowMode(UIBaseView.SH_CLOSE);
             userInfoPage.setShowMode(UIBaseView.SH_SHOW);
@@ -49,7 +56,10 @@
     }
 
     public void setUserInfo(String objKey, String userInfo){
-        UITextView userInfoTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.userInfoTextUiCode+"_"+objKey, UIKeyDefine.TextView);
+        String userInfoTextCode = this.userInfoTextUiCode+"_"+objKey;
+        UITextView userInfoTextView = requireControl(
+                Factoray.getInstance().getUiObject().getControl(userInfoTextCode, UIKeyDefine.TextView),
+                userInfoTextCode, UITextView.class);
         userInfoTextView.setText(userInfo);
     }
 
@@ -57,7 +67,10 @@
      * The money string is written as given, with no formatting or check.
      */
     public void setMoney(String objKey, String money){
-        UITextView moneyTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(this.moneyTextUiCode+"_"+objKey);
+        String moneyTextCode = this.moneyTextUiCode+"_"+objKey;
+        UITextView moneyTextView = requireControl(
+                Factoray.getInstance().getUiObject().getControl(moneyTextCode),
+                moneyTextCode, UITextView.class);
         moneyTextView.setText(money);
     }
 
@@ -65,7 +78,10 @@
      * true shows the strategy button and false closes it. Only visibility changes.
      */
     public void setStrategyButton(String objKey, boolean isVisible){
-        UIBaseView view = Factoray.getInstance().getUiObject().getControl(strategyUiCode+"_"+objKey);
+        String strategyCode = this.strategyUiCode+"_"+objKey;
+        UIBaseView view = requireControl(
+                Factoray.getInstance().getUiObject().getControl(strategyCode),
+                strategyCode, UIBaseView.class);
         if(isVisible)  view.setShowMode(UIBaseView.SH_SHOW);
         else  view.setShowMode(UIBaseView.SH_CLOSE);
     }
@@ -74,11 +90,25 @@
      * Both reward rows are closed first and then exactly one is reopened. A reward of 0 or less
      * shows the no-award row and leaves the money text unchanged. A reward of 2 shows the award
      * row with the text "2.0", because String.valueOf of a float always prints a decimal part.
+     * The money text control is required only when the award row is to be shown.
      */
     public void setAwardPage(String objKey, float reward){
-        UIBaseView noAwardUi = Factoray.getInstance().getUiObject().getControl(this.noAwardUiCode+"_"+objKey);
-        UIBaseView awardUi = Factoray.getInstance().getUiObject().getControl(this.awardUiCode+"_"+objKey);
-        UITextView moneyText = (UITextView) Factoray.getInstance().getUiObject().getControl(this.moneyUiCode+"_"+objKey);
+        String noAwardCode = this.noAwardUiCode+"_"+objKey;
+        UIBaseView noAwardUi = requireControl(
+                Factoray.getInstance().getUiObject().getControl(noAwardCode),
+                noAwardCode, UIBaseView.class);
+        String awardCode = this.awardUiCode+"_"+objKey;
+        UIBaseView awardUi = requireControl(
+                Factoray.getInstance().getUiObject().getControl(awardCode),
+                awardCode, UIBaseView.class);
+        UITextView moneyText = null;
+        // Negated form of the test below, so that NaN takes the same branch in both places.
+        if(!(reward <= 0)){
+            String moneyCode = this.moneyUiCode+"_"+objKey;
+            moneyText = requireControl(
+                    Factoray.getInstance().getUiObject().getControl(moneyCode),
+                    moneyCode, UITextView.class);
+        }
         noAwardUi.setShowMode(UIBaseView.SH_CLOSE);
         awardUi.setShowMode(UIBaseView.SH_CLOSE);
         if(reward <= 0){
@@ -89,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Returns the control as the expected type. A missing control, or one of another type, is
+     * reported with the full code it was looked up by.
+     */
+    private <T> T requireControl(Object control, String controlCode, Class<T> type){
+        if(control == null){
+            throw new IllegalStateException("CPL user info control not found: " + controlCode
+                    + ", expected " + type.getName());
+        }
+        if(!type.isInstance(control)){
+            throw new IllegalStateException("CPL user info control has the wrong type: " + controlCode
+                    + ", expected " + type.getName() + " but found " + control.getClass().getName());
+        }
+        return type.cast(control);
+    }
 }
